When a request fails with an HTTP error, the repository tells the app first (login for a 401, a notice for a forbidden code) and then throws a TutorApiException. If that notification itself throws, its own exception escapes instead: the caller receives an unexpected type and the HTTP error is lost.

Order details, gift-spread refunds and lesson adjustments should all report the HTTP failure as a TutorApiException even when the notification breaks. The notification's own failure should remain available on that exception for diagnosis. Cancellation must still pass through untouched, and everything else should behave as it does today.

The contract I want to hold is the one in the header comment: cancellation is rethrown as is, HTTP errors first notify ResultCallback, and every failure then reaches the caller as a TutorApiException. The three operations each carry their own copy of the chain that is meant to deliver this. For a failure raised by the request itself the chain works. It stops working when the failure comes from the notification.

The cause is how catch clauses behave. In the HttpException branch, goToLogin, isForbidden and notifyForbidden are called directly, and throw TutorApiException(e) comes after them. The catch for Throwable further down looks like a safety net, but it only guards the try body, not its sibling catch blocks. So if any of those ResultCallback calls throws, the throw statement is never reached and the raw exception leaves the function.

A concrete case is getOrderDetail(7) when the server answers 401 and goToLogin throws an IllegalStateException. Under the present lines the caller receives that IllegalStateException. Nothing in it says that the server answered 401, and a caller that catches only TutorApiException lets it through. With the new lines the caller receives a TutorApiException built from the HttpException, and the IllegalStateException sits in its suppressed exceptions.

I can't tell from here how likely ResultCallback is to throw. Sending the user to a login screen and raising a notice are probably UI work, and that sort of work can fail when it runs on the wrong thread or when no screen is active. Whatever the odds, a side effect should not decide which error the caller gets, and the cost of being wrong is highest for the refund, where the caller most needs to know that the server refused.

The simplest repair would be to wrap the notification in an inner try in each of the three functions. That makes three copies of a longer and subtler chain, and the copies could drift apart. The chains are already the same apart from comments, and the only thing that varies is the request. I therefore prefer one private function, callApi, which takes the request as a suspend lambda and owns the whole mapping. Each public function then contains only its choice of endpoint.

I also considered moving the notification into a finally block, or throwing first and notifying elsewhere. A finally block has the same flaw, because an exception thrown there replaces the one in flight. Notifying elsewhere would change when the login redirect happens relative to the caller seeing the error. Keeping the notification before the throw preserves the order that the code has now.

The notification's failure should not vanish either. Swallowing it would turn a broken login redirect into a silent one, which is harder to find than the bug I am fixing. Kotlin's addSuppressed suits this: the HTTP failure stays primary and the secondary problem travels with it. I attach it to the TutorApiException rather than to the HttpException, because the former is certainly what the caller holds, while relying on the latter would assume that the wrapper exposes it as a cause.

This means the TutorApiException is created before the notification instead of after it. It is still thrown afterwards, so the sequence a caller observes does not change. The constructor receives the same HttpException as before. I assume that building it has no side effect that matters to ResultCallback, which seems safe for an exception class but is worth a quick check.

Cancellation needs care in both places. Around the request, its catch has to stay ahead of the one for Throwable, otherwise cancellation would be wrapped and the coroutine would not stop cleanly. The comment explaining that moves along with the code. Inside the notification guard I rethrow CancellationException too, so the new catch for Throwable does not start absorbing cancellation that escapes today. That is the one exception that still takes precedence over the HTTP error.

The other paths keep their results. If the server answers 500 and isForbidden returns false for it, no notification runs and the caller gets a TutorApiException with nothing suppressed, as now. A connection failure never enters the HTTP branch and is wrapped by the last catch. The services are still touched inside the guarded block, since the lambda body runs within callApi's try, so a failure while building one of them on first use is also still wrapped. The mapping from product type to endpoint, including the lesson fallback, is not involved.

For callers, the public signatures are the same, and OrderViewModelFactory still constructs ProductOrderRepository exactly as it does now. The only difference anyone can notice is the exception that arrives when a notification fails. The header comment should say that the promise covers this case and should point to callApi, because the functions no longer each hold a try chain. The comment on the 401 and forbidden handling belongs next to the notification in its new home.

Tests should pin down the broken case for all three operations: a 401 whose goToLogin throws has to surface as a TutorApiException with that throwable among its suppressed exceptions. A forbidden code with a failing notifyForbidden deserves the same check. Beside those I would assert that a working notification leaves the suppressed list empty, that an ordinary IOException is wrapped without any notification, and that a CancellationException from the request arrives as the same instance. The services are created through RetrofitClient, so such tests probably need a mock server or a mocked client.

@@ -1,9 +1,10 @@
 /*
  * Fetches order details, runs gift-spread refunds and lists lesson adjustments through Retrofit
  * services, picking the endpoint from the product-type string the repository was built with. Each
- * call runs inside the same try chain: coroutine cancellation is rethrown as is, HTTP errors first
- * notify ResultCallback, and every failure then reaches the caller as a TutorApiException. The two
- * services are built lazily on first use and then reused by later calls.
+ * call goes through callApi: coroutine cancellation is rethrown as is, HTTP errors first notify
+ * ResultCallback, and every failure then reaches the caller as a TutorApiException, even when the
+ * notification itself fails. The two services are built lazily on first use and then reused by
+ * later calls.
  */
 package com.bramenia.tutor.module.order
 
@@ -35,7 +36,7 @@
     }
 
     override suspend fun getOrderDetail(id: Int): OrderDetail {
-        return try {
+        return callApi {
             // For example, "spread" routes to getGiftSpreadPaymentDetail, while an unknown or
             // empty string falls through to the lesson endpoint.
             when (orderProductType) {
@@ -45,21 +46,6 @@
                 OrderProductType.transferSpread.name -> paymentService.getTransferSpreadPaymentDetail(id)
                 else -> paymentService.getLessonOrderDetail(id)
             }
-        } catch (e: CancellationException) {
-            // Must come before the Throwable catch, or cancellation would be wrapped and the
-            // coroutine would not stop cleanly.
-            throw e
-        } catch (e: HttpException) {
-            // A 401 sends the user to login and a forbidden code raises a notice; in both cases
-            // the exception is still thrown below.
-            if (e.code() == 401) {
-                ResultCallback.goToLogin()
-            } else if (ResultCallback.isForbidden(e.code())) {
-                ResultCallback.notifyForbidden()
-            }
-            throw TutorApiException(e)
-        } catch (t: Throwable) {
-            throw TutorApiException(t)
         }
     }
 
@@ -74,19 +60,8 @@
      * instance.
      */
     override suspend fun refundGiftSpread(id: Int) {
-        try {
+        callApi {
             saleService.refundGiftSpread(id)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: HttpException) {
-            if (e.code() == 401) {
-                ResultCallback.goToLogin()
-            } else if (ResultCallback.isForbidden(e.code())) {
-                ResultCallback.notifyForbidden()
-            }
-            throw TutorApiException(e)
-        } catch (t: Throwable) {
-            throw TutorApiException(t)
         }
     }
 
@@ -94,7 +69,7 @@
      * Uses the same type-to-endpoint mapping and lesson fallback as getOrderDetail.
      */
     override suspend fun getLessonAdjustments(id: Int): List<LessonAdjustment> {
-        return try {
+        return callApi {
             when (orderProductType) {
                 OrderProductType.lesson.name -> paymentService.getLessonAdjustment(id)
                 OrderProductType.spread.name -> paymentService.getGiftSpreadAdjustment(id)
@@ -102,15 +77,36 @@
                 OrderProductType.transferSpread.name -> paymentService.getTransferSpreadAdjustment(id)
                 else -> paymentService.getLessonAdjustment(id)
             }
+        }
+    }
+
+    /**
+     * Runs one request and maps its failures. Apart from cancellation, a notification that throws
+     * does not replace the HTTP error; it is attached to it as a suppressed exception.
+     */
+    private suspend fun <T> callApi(request: suspend () -> T): T {
+        return try {
+            request()
         } catch (e: CancellationException) {
+            // Must come before the Throwable catch, or cancellation would be wrapped and the
+            // coroutine would not stop cleanly.
             throw e
         } catch (e: HttpException) {
-            if (e.code() == 401) {
-                ResultCallback.goToLogin()
-            } else if (ResultCallback.isForbidden(e.code())) {
-                ResultCallback.notifyForbidden()
+            val failure = TutorApiException(e)
+            // A 401 sends the user to login and a forbidden code raises a notice; in both cases
+            // the exception is still thrown below.
+            try {
+                if (e.code() == 401) {
+                    ResultCallback.goToLogin()
+                } else if (ResultCallback.isForbidden(e.code())) {
+                    ResultCallback.notifyForbidden()
+                }
+            } catch (c: CancellationException) {
+                throw c
+            } catch (t: Throwable) {
+                failure.addSuppressed(t)
             }
-            throw TutorApiException(e)
+            throw failure
         } catch (t: Throwable) {
             throw TutorApiException(t)
         }
